An unread notification card can be marked as read from the list only by swiping it. People who use a screen reader or switch access get no equivalent: the card offers them a click and nothing else, so a drag gesture stands between them and a basic function.

Offer "mark as read" as an accessibility action on unread cards, with the same outcome as a finished swipe. Read cards must not offer it. Other cards built on the shared base layout should be able to name their own swipe action, and existing callers, touch behaviour and appearance must stay as they are.

In NotificationCardBase, onItemDismiss goes to exactly one place when there is a swipe state: the onItemDismiss parameter of SwipeToDismissBox. NotificationCard fills it with a lambda that calls onMarkAsRead(swipeToDismissState). The only other handler that reaches the card is onClick, which CardWrapper gives to the clickable Card. Neither function attaches semantics for the dismissal, so an accessibility service sees a clickable card and has no named way to trigger the swipe outcome. SwipeToDismissBox might add such an action itself, and that has to be checked, but it receives no label here, so it probably does not.

Compose has a direct answer for this: the customActions semantics property, which takes a list of CustomAccessibilityAction, each with a label and a lambda returning Boolean. TalkBack and Switch Access list these actions in their menus. The property draws nothing and handles no pointer input, so the touch gesture and the look of the card are unaffected.

The placement matters more than the API. A clickable Card merges its descendants into one semantics node, and that node is what the screen reader focuses. The action belongs on that same node, so I put it in the modifier passed to Card. If I attached it to the outer Row in NotificationCardBase, it would land on a different node, one that carries no click action and may never receive accessibility focus. Setting it through the caller's modifier in NotificationCard has the same defect, because that modifier is applied to the Row.

CardWrapper therefore needs to accept the actions. Both of its branches currently build an identical modifier, 8.dp of start padding followed by fillMaxWidth(). Adding semantics to each branch would duplicate a conditional as well, so I build cardModifier once above the when and use it in both. The order of padding and fillMaxWidth() stays the same, so the layout result is the same. When the list is empty, I return the plain modifier and skip semantics entirely, which leaves cards without an action exactly as they are now.

For NotificationCardBase I prefer a nullable label over a list of actions. The base already owns onItemDismiss, and the accessibility action has to do the same thing as the swipe. If a caller supplied a full action list, it could pass one callback for the gesture and another for the menu entry, and the two could drift apart. With swipeActionLabel the base pairs the label with onItemDismiss itself. The action's lambda calls onItemDismiss() and returns true, which tells the accessibility service that the action was handled.

The parameter defaults to null, so callers that use named arguments keep compiling and get no new action. I place it between onClick and content, because content must remain last for callers that use a trailing lambda. Only a call that passes content positionally inside the parentheses would be affected. With this many parameters that is improbable, but a search for such calls is worthwhile.

NotificationCard passes the mark_as_read string when isUnread is true and null otherwise. Take a card with isUnread = true: today its Card gets only the padding and width modifiers, and no custom action. With the change, swipeActionLabel holds the localized string, listOfNotNull yields one action, and cardModifier carries it. Running that action calls onMarkAsRead with the card's swipe state. With isUnread = false the label is null, the list is empty, and the Card gets the same two modifiers as today. This condition is necessary because the base only knows whether a state exists, and NotificationCard passes its state in either case.

The branch without a swipe state needs a decision too. There the card takes no onClick and onItemDismiss is already unused, so I keep that rule and ignore swipeActionLabel as well. Offering a dismissal on a card that cannot be dismissed would be misleading. The comment in that branch lists the unused parameters, so it has to mention the new one.

One difference from the gesture remains. After a real swipe, the state passed to onMarkAsRead has probably settled at a dismissed anchor, whereas after the accessibility action it is still at rest. A handler that animates the state back should find nothing to do, but handlers that inspect its position need checking. I do not move the state programmatically first, because that would mean relying on SwipeToDismissState behaviour I would have to verify, only to produce an animation the action does not need.

A Compose UI test should render an unread card, find the clickable node, and assert that its CustomActions contain exactly one entry with the mark_as_read label. Invoking it should call onMarkAsRead once and onClick not at all. A second case with isUnread = false should assert that the property is absent. For NotificationCardBase, a label combined with a null state should also produce no action, and a state without a label should leave the card with only its click.

@@ -45,6 +45,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -60,6 +63,7 @@
 @Composable
 private fun CardWrapper(
     onClick: (() -> Unit)? = null,
+    accessibilityActions: List<CustomAccessibilityAction> = emptyList(),
     colors: CardColors,
     content: @Composable ColumnScope.() -> Unit,
 ) {
@@ -76,16 +80,25 @@
         }
     }
 
+    // The 8dp start padding leaves a gap after the round icon; the swipe backdrop in
+    // NotificationCard uses the same 8dp and corner shape so it lines up under the card.
+    val layoutModifier = Modifier
+        .padding(start = 8.dp)
+        .fillMaxWidth()
+    // The actions go on the Card itself, because a clickable Card is the node that accessibility
+    // services focus. Without actions the card gets no extra semantics.
+    val cardModifier = if (accessibilityActions.isEmpty()) {
+        layoutModifier
+    } else {
+        layoutModifier.semantics { customActions = accessibilityActions }
+    }
+
     // Material3 Card has separate clickable and non-clickable overloads, so a null handler selects
     // the non-clickable overload instead of passing a no-op.
     when (onClick) {
         null -> {
-            // The 8dp start padding leaves a gap after the round icon; the swipe backdrop in
-            // NotificationCard uses the same 8dp and corner shape so it lines up under the card.
             Card(
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .fillMaxWidth(),
+                modifier = cardModifier,
                 shape = RoundedCornerShape(MeisterTheme.shapes.cardCornerRadius),
                 colors = colors,
                 content = renderedContent,
@@ -94,9 +107,7 @@
         else -> {
             Card(
                 onClick = onClick,
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .fillMaxWidth(),
+                modifier = cardModifier,
                 shape = RoundedCornerShape(MeisterTheme.shapes.cardCornerRadius),
                 colors = colors,
                 content = renderedContent,
@@ -220,6 +231,8 @@
         },
         swipeToDismissState = swipeToDismissState,
         onItemDismiss = { onMarkAsRead(swipeToDismissState) },
+        // Read cards have nothing left to mark, so they offer no accessibility action.
+        swipeActionLabel = if (isUnread) stringResource(id = R.string.mark_as_read) else null,
         onClick = onClick,
         content = {
             Row(
@@ -298,6 +311,8 @@
     swipeToDismissState: SwipeToDismissState?,
     onItemDismiss: () -> Unit = {},
     onClick: () -> Unit,
+    // Names the swipe for accessibility services; null when the swipe should not be offered there.
+    swipeActionLabel: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The caller's modifier, including NotificationCard's pointer listener, wraps the whole row,
@@ -319,15 +334,31 @@
         // With a state, the card becomes the swipeable foreground, swipeBackgroundContent is what
         // the swipe uncovers, and onItemDismiss is forwarded to the box.
         if (swipeToDismissState != null) {
+            // Gives users who cannot perform the swipe the same outcome through a named action.
+            val accessibilityActions = listOfNotNull(
+                swipeActionLabel?.let { label ->
+                    CustomAccessibilityAction(label) {
+                        onItemDismiss()
+                        true
+                    }
+                },
+            )
             SwipeToDismissBox(
                 state = swipeToDismissState,
                 onItemDismiss = onItemDismiss,
                 backgroundContent = swipeBackgroundContent,
-                dismissContent = { CardWrapper(onClick, colors, content) },
+                dismissContent = {
+                    CardWrapper(
+                        onClick = onClick,
+                        accessibilityActions = accessibilityActions,
+                        colors = colors,
+                        content = content,
+                    )
+                },
             )
         } else {
             // This path passes no onClick, so CardWrapper takes its non-clickable branch, and
-            // swipeBackgroundContent and onItemDismiss go unused.
+            // swipeBackgroundContent, onItemDismiss and swipeActionLabel go unused.
             CardWrapper(colors = colors, content = content)
         }
     }
